The lineup screen's load and save paths each build the same scaffolding by hand: a new thread, the blocking server work, then a nested hand-off to the UI thread. The load path also spells out the loading/main-content visibility swap twice, mirrored, and converts the saved lineup into the eight places inline. This makes the two flows long and deeply nested, and the visibility swap easy to get out of step. Please make both flows share one way of running server work and returning to the UI thread, with no change to what the screen shows or sends.

Today `Kargatu` and `AlineazioaGorde` both start a `new Thread(new Runnable() { ... }).start()`. Inside it they do blocking server calls and then call `activity.runOnUiThread(new Runnable() { ... })` to touch views or show a toast. That is two levels of anonymous classes in each method. The parts that differ are only the server calls in the middle and the UI work at the end, and the identical wrapping around them hides both.

`Kargatu` has a second repeat of its own. It sets `R.id.loading` to `View.VISIBLE` and `R.id.principal` to `View.GONE` before the thread starts. In the UI-thread block it sets them back the other way, loading to `GONE` and principal to `VISIBLE`. The four lines are mirror images, and nothing ties the two halves together except that someone wrote them carefully.

The same UI-thread block also builds `kokapenak` inline from eight getters, `getJokalariaByIdJokalaria1` to `getJokalariaByIdJokalaria8`. It needs a local `a` and a comment explaining the index order. This is the core of what the block does, but it sits among the visibility lines and the adapter assignment.

My plan is to describe one unit of server work as a small private interface, `Lana`, with one method, `atzean`. That method runs off the UI thread, may block, and returns the `Runnable` to run afterwards on the UI thread. A helper `AtzekoPlanoan(Lana)` then owns the thread and the hand-off: it starts a thread, calls `atzean`, and passes the result to `activity.runOnUiThread`.

Returning the UI half from the background half matters for `Kargatu`. There, the adapter is built in the background after the three statics are assigned, and the UI half captures it as a final local. With this shape the UI `Runnable` is created inside `atzean`, so it can still close over `adapter` and `zuzena` exactly as it does now.

I considered other options. A two-`Runnable` helper, background then UI, would force the adapter into a one-element holder array or a new static field. Alternatively I could build the adapter on the UI thread, but that changes when its sell flags are read relative to the statics. `java.util.concurrent.Callable` would add a checked exception that I would have to catch or wrap, which changes how a failing server call ends. `AsyncTask` is not used anywhere here and would bring its own lifecycle. The small interface keeps every call on the same thread it runs on today.

For the visibility swap I add `KargatzenErakutsi(boolean kargatzen)`. It sets `R.id.loading` to `kargatzen ? View.VISIBLE : View.GONE` and `R.id.principal` to the opposite, in the same order as now: loading first, then principal. With `true` it gives loading `VISIBLE` and principal `GONE`, which matches the current first two lines of `Kargatu`. With `false` it gives loading `GONE` and principal `VISIBLE`, which matches the current UI-thread lines. The two states now come from one expression and cannot drift apart.

For the places I add `KokapenakLortu(Alineazioa a)`, which returns the eight players in place order. Index 0 gets player 1 and index 7 gets player 8, as now. The UI half of `Kargatu` then sets `kokapenak = KokapenakLortu(alineazioaGordetakoa)`. It still reads the static at UI-run time, just as the old local `a` did. If `AlineazioaGorde` has replaced the saved lineup in between, the behaviour is the same as before.

Some details stay the same on purpose. `activity` is still read inside the background thread after the server calls, both for the adapter constructor and for `runOnUiThread`. Previously those reads sat in the thread body; now they sit in `atzean` and `AtzekoPlanoan`, which run in that same thread at the same point. The order of the three server reads is unchanged. The adapter is still built after `alineazioaGordetakoa` and `merkatukoJokalariak` are set. `kokapenak.clone()` in `AlineazioaGorde` still happens on the calling thread, before any thread starts, so later taps cannot change what is sent. The call to `DataAccessSoap.AlineazioaGorde` keeps its arguments exactly: `k[0]` to `k[7]` and `false`. I will not touch the server protocol.

Failure behaviour does not change either. Any exception from the server calls still escapes the background thread uncaught, as it does today, because `AtzekoPlanoan` adds no catch. The toast still reports `zuzena` whether or not the re-read ran, and the re-read of `alineazioaGordetakoa` still happens only when `zuzena` is true.

One contract needs writing down: `atzean` must return a runnable, because `AtzekoPlanoan` hands whatever it gets straight to `runOnUiThread`. Both implementations here always return a fresh anonymous `Runnable`. I will document the two halves on the interface. The comment about only the UI thread being allowed to touch views, currently in `Kargatu`, will move there, since it now applies to both flows.

The comments have to follow the code. The doc comment on `rootView` says that `Kargatu` and `KokapenakErakutsi` look up their views in it. `KargatzenErakutsi` now does too, so that sentence needs to name all three and say onCreateView must have run before any of them. The note in `Kargatu` about the loading view now points to the UI-thread half instead of a "block". The index-order remark moves from the inline array to `KokapenakLortu`'s doc. The class header still describes the flow correctly: fetch on a background thread, then copy the lineup into `kokapenak` and draw it on the UI thread. It can stay as it is.

Here is one example. Suppose the server's saved lineup has player 201031 in place 8. Today the UI block sets `kokapenak[7]` to that player, sets loading to `GONE` and principal to `VISIBLE`, draws the places, and sets the list adapter. Afterwards `KokapenakLortu` puts the same player at index 7, and `KargatzenErakutsi(false)` sets the same two visibilities in the same order, followed by the same two calls. Second example: saving with that player moved into place 8. Today `AlineazioaGorde` sends `k[7]` as the eighth player, re-reads on success, and toasts `alineazioa_gorde_da`. Afterwards the sent arguments, the re-read condition and the toast string are identical; only the wrapping differs.

No callers need to change. `rootView`, `alineazioaGordetakoa`, `merkatukoJokalariak`, `jokalariak`, `kokapenak` and the public static methods keep their names and types. The new members are private, and no other class currently touches them. The existing screen test should pass unchanged and pins most of this down. It waits for `principal` to become `VISIBLE`, reads place names, clicks places, and checks that after saving, `getJokalariaByIdJokalaria8()` has id 201031. A useful extra check would be that `loading` is `GONE` once `principal` is visible, which covers the `false` branch of the new swap helper.

@@ -65,8 +65,9 @@
     public static Activity activity;
     public static FragmentManager fm;
     /**
-     * The fragment's inflated view, set in onCreateView; Kargatu and KokapenakErakutsi look up
-     * their views in it, so onCreateView must have run before either is called.
+     * The fragment's inflated view, set in onCreateView; Kargatu, KargatzenErakutsi and
+     * KokapenakErakutsi look up their views in it, so onCreateView must have run before any of
+     * them is called.
      */
     public static View rootView;
     public static ViewPager mViewPager;
@@ -87,6 +88,28 @@
      */
     private static final int[] KOKAPENAK = {R.id.kokapena1, R.id.kokapena2, R.id.kokapena3, R.id.kokapena4,
             R.id.kokapena5, R.id.kokapena6, R.id.kokapena7, R.id.kokapena8};
+
+    /**
+     * Server work in two halves: atzean runs off the UI thread and may block; the Runnable it
+     * returns (never null) then runs on the UI thread, since views may only be touched there.
+     */
+    private interface Lana {
+        Runnable atzean();
+    }
+
+    /**
+     * Runs lana.atzean on a new thread, then hands the Runnable it returned to activity's UI
+     * thread.
+     */
+    private static void AtzekoPlanoan(final Lana lana) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable ondoren = lana.atzean();
+                activity.runOnUiThread(ondoren);
+            }
+        }).start();
+    }
 
 
     @Override
@@ -140,13 +163,12 @@
      * players with sell.
      */
     public static void Kargatu() {
-        // The loading view shows and the main content hides until the UI-thread block below swaps
+        // The loading view shows and the main content hides until the UI-thread half below swaps
         // them back.
-        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.principal).setVisibility(View.GONE);
-        new Thread(new Runnable() {
+        KargatzenErakutsi(true);
+        AtzekoPlanoan(new Lana() {
             @Override
-            public void run() {
+            public Runnable atzean() {
                 // Three blocking server reads, run in this order off the UI thread; each
                 // assignment replaces the static value outright rather than filling the old one.
                 alineazioaGordetakoa = Jokalariak.AlineazioaLortu(Datuak.erabiltzailea);
@@ -154,25 +176,38 @@
                 jokalariak = Jokalariak.ErabiltzailearenJokalariakLortu(Datuak.erabiltzailea);
                 // Built after both statics are set: its sell flags are read from them here
                 final AdapJokalariaAlineazioa_InfMerk adapter = new AdapJokalariaAlineazioa_InfMerk(activity, jokalariak, fm);
-                // Views may only be touched on the UI thread, so the results are handed back
-                // there.
-                activity.runOnUiThread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
-                        Alineazioa a = alineazioaGordetakoa;
                         // kokapenak is rebuilt from the saved lineup on each load, so unsaved
-                        // edits are dropped; index 0 takes player 1 and index 7 takes player 8.
-                        kokapenak = new Jokalaria[]{a.getJokalariaByIdJokalaria1(), a.getJokalariaByIdJokalaria2(),
-                                a.getJokalariaByIdJokalaria3(), a.getJokalariaByIdJokalaria4(), a.getJokalariaByIdJokalaria5(),
-                                a.getJokalariaByIdJokalaria6(), a.getJokalariaByIdJokalaria7(), a.getJokalariaByIdJokalaria8()};
-                        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.principal).setVisibility(View.VISIBLE);
+                        // edits are dropped.
+                        kokapenak = KokapenakLortu(alineazioaGordetakoa);
+                        KargatzenErakutsi(false);
                         KokapenakErakutsi();
                         ((ListView) rootView.findViewById(R.id.listview)).setAdapter(adapter);
                     }
-                });
+                };
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shows the loading view and hides the main content when kargatzen is true, and the other way
+     * round when it is false.
+     */
+    private static void KargatzenErakutsi(boolean kargatzen) {
+        rootView.findViewById(R.id.loading).setVisibility(kargatzen ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.principal).setVisibility(kargatzen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The lineup's eight players in place order: index 0 takes player 1 and index 7 takes player
+     * 8.
+     */
+    private static Jokalaria[] KokapenakLortu(Alineazioa a) {
+        return new Jokalaria[]{a.getJokalariaByIdJokalaria1(), a.getJokalariaByIdJokalaria2(),
+                a.getJokalariaByIdJokalaria3(), a.getJokalariaByIdJokalaria4(), a.getJokalariaByIdJokalaria5(),
+                a.getJokalariaByIdJokalaria6(), a.getJokalariaByIdJokalaria7(), a.getJokalariaByIdJokalaria8()};
     }
 
     // Photo and short name of the player in each place; an empty place has neither name nor id
@@ -222,9 +257,9 @@
     public static void AlineazioaGorde() {
         // Copied on the UI thread, so taps made while the request runs don't change what is sent.
         final Jokalaria[] k = kokapenak.clone();
-        new Thread(new Runnable() {
+        AtzekoPlanoan(new Lana() {
             @Override
-            public void run() {
+            public Runnable atzean() {
                 // Blocking call that returns whether the server accepted the lineup; the eight
                 // places are passed in order, index 0 as place 1.
                 final boolean zuzena = DataAccessSoap.AlineazioaGorde(Datuak.erabiltzailea,
@@ -232,16 +267,16 @@
                 // The saved copy is re-read only on success, so later checks against it see the
                 // new lineup; on failure the previous saved lineup stays.
                 if (zuzena) alineazioaGordetakoa = Jokalariak.AlineazioaLortu(Datuak.erabiltzailea);
-                activity.runOnUiThread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         // The toast reports the outcome whether or not the re-read ran.
                         Toast.makeText(activity, activity.getString(zuzena ? R.string.alineazioa_gorde_da
                                 : R.string.errorea_alineazioa_gordetzean), Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
             }
-        }).start();
+        });
     }
 
     /**
